When an order needs a delivery address, the payment request accepts that address only as a Gson JsonObject. Every caller that holds the address as plain Kotlin data must therefore build JSON by hand, although this repository is meant to turn plain arguments into request bodies. Let callers pass the address as an ordinary map instead. Maps and lists nested inside it must reach the server as real JSON objects and arrays, not as text. Entries without a value should be left out. Callers that pass a JsonObject or null today must keep compiling and must send exactly the same body.

The repository's stated purpose is to turn plain arguments into JSON request bodies, and requestPay is the one call that does not fully live up to it. goodsId and payChannel are plain integers, but the address has to arrive as a ready-made JsonObject. A view model that holds a name, a phone number and a region therefore needs Gson only to describe an address. I want requestPay to accept a plain map for it.

Loosening the parameter type alone is not enough, because of how getJsonObject treats values. Its when expression recognises Number, String, Boolean and JsonObject, and every other non-null value falls into the else branch, which stores the value's toString text. A Map is one of those other values. If a map reached that code as the address, the result would be a JSON string that contains Kotlin's map notation, and a server that expects an object could not use it.

A concrete input shows this. Take an address of mapOf("city" to "B", "code" to 100). Under the present branches, the value stored under address is the string "{city=B, code=100}". Under the new conversion it is the object {"city":"B","code":100}, with the number still typed as a number. A list fares the same way: listOf("a", null, 3) becomes the string "[a, null, 3]" today, and becomes the array ["a",null,3] once lists are handled.

So the conversion has to be recursive. I move the decision about a single value into a new private function, toJsonElement, and getJsonObject only walks the entries and skips nulls. toJsonElement calls getJsonObject for a nested map, so the rule about skipping null entries holds at every depth. getJsonObject's parameter becomes Map<*, *>, because the key type of a nested map is erased at runtime, and each key is written through toString. For the string keys used at the top level, that returns the same string.

The order of the branches matters. JsonArray is itself an Iterable, so the JsonElement check has to come first, and then any Gson element is nested untouched. That check also covers JsonObject, so an address that is already a JsonObject is added as the same instance, as it is now. The primitive branches wrap the value in a JsonPrimitive, which is equivalent to what addProperty does. Insertion order is unchanged, so the body for existing callers comes out identical.

For the public side I add a second requestPay whose address is a Map<String, Any?>, and it converts the map and delegates to the existing function. The alternative is to widen the existing parameter to Any?, but then a caller could pass any object at all and silently send its toString text. Two typed signatures keep that mistake out at compile time. The pay view model calls requestPay with named arguments, so I keep the parameter names and their order the same in both functions. The map parameter is deliberately non-null: a literal null then matches only the JsonObject version, and no existing call becomes ambiguous.

Nulls need a different rule in maps and in lists. In a map, a null entry is dropped, which matches how a null address already leaves no address key. In a list, dropping a null would shift the elements after it, so it is written as JSON null and the positions hold. An empty map is not the same as no address: it produces an empty object under address, and a caller with no address should keep passing null. Arrays are not Iterable and still end up as their toString text, so an address should use lists.

Numbers inside the address keep the type the caller gives them, unlike goodsId and payChannel, which are sent as strings. I do not convert them, because only the caller knows whether a field such as a postal code should be text. The comments need to follow the code: the header should mention both forms of address, the existing requestPay should point to the map form, and the description of the type rules belongs with toJsonElement.

A test should capture the request body and compare parsed JSON, not raw text. It should pin down that a map address and an equivalent JsonObject address give equal bodies, that a nested map and a nested list arrive as an object and an array, that a null map entry is absent, and that a null list element keeps its place. It should also check that a null address still produces no address key. The service is created from the shared RetrofitClient, so such a test probably needs a local server or an interceptor to see the body.

@@ -1,12 +1,17 @@
 /*
  * Wraps the Retrofit VipService for listing goods and for payment calls, turning plain arguments
  * into JSON request bodies. requestPay builds its body with Gson's JsonObject through
- * getJsonObject, so a nested address stays an object. The other POST calls build their bodies with
- * org.json. The service is created lazily on the first call, and all calls share it.
+ * getJsonObject, so a nested address stays an object, whether it is given as a JsonObject or as a
+ * plain map. The other POST calls build their bodies with org.json. The service is created lazily
+ * on the first call, and all calls share it.
  */
 package com.youdao.youdaomath.repository.vip
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.youdao.youdaomath.bean.Goods
 import com.youdao.youdaomath.bean.Order
 import com.youdao.youdaomath.common.bean.BaseResult
@@ -27,7 +32,8 @@
 
     /**
      * goodsId and payChannel are sent as JSON strings, not numbers, because getJsonObject receives
-     * them already converted with toString.
+     * them already converted with toString. A JsonObject address is nested as it is, and null means
+     * no address. The other requestPay takes the address as a plain map.
      */
     suspend fun requestPay(
         goodsId: Int,
@@ -47,6 +53,16 @@
         ).toString().toRequestBody("application/json".toMediaTypeOrNull())
     )
 
+    /**
+     * Takes the address as a plain map, so the caller needs no Gson types. Nested maps and lists
+     * become JSON objects and arrays, and map entries with a null value are left out.
+     */
+    suspend fun requestPay(
+        goodsId: Int,
+        address: Map<String, Any?>,
+        payChannel: Int
+    ): BaseResult<Order> = requestPay(goodsId, getJsonObject(address), payChannel)
+
     suspend fun checkPayResult(orderId: String): BaseResult<Boolean> =
         service.checkPayResult(JSONObject(mapOf("orderId" to orderId)).toString().toRequestBody("application/json".toMediaTypeOrNull()))
 
@@ -54,22 +70,34 @@
         service.onPayFailed(JSONObject(mapOf("orderId" to orderId, "error" to error)).toString().toRequestBody("application/json".toMediaTypeOrNull()))
 
     /**
-     * Copies each entry by its runtime type. Numbers, strings and booleans stay typed, a
-     * JsonObject is nested as it is, and any other value becomes its toString text. A null value
-     * is skipped, so a null address leaves no address key in the body.
+     * Copies each entry through toJsonElement. A null value is skipped, so a null address leaves
+     * no address key in the body.
      */
-    private fun getJsonObject(map: Map<String, Any?>): JsonObject {
+    private fun getJsonObject(map: Map<*, *>): JsonObject {
         val json = JsonObject()
         map.forEach { (t, u) ->
-            when (u) {
-                is Number -> json.addProperty(t, u)
-                is String -> json.addProperty(t, u)
-                is Boolean -> json.addProperty(t, u)
-                is JsonObject -> json.add(t, u)
-                else -> u?.let { json.addProperty(t, it.toString()) }
-            }
+            u?.let { json.add(t.toString(), toJsonElement(it)) }
         }
         return json
+    }
+
+    /**
+     * Converts a value by its runtime type. Numbers, strings and booleans stay typed, a Gson
+     * element is used as it is, maps and lists are converted recursively, and any other value
+     * becomes its toString text. A null in a list is kept as JSON null, so positions do not shift.
+     */
+    private fun toJsonElement(value: Any): JsonElement = when (value) {
+        is JsonElement -> value
+        is Number -> JsonPrimitive(value)
+        is String -> JsonPrimitive(value)
+        is Boolean -> JsonPrimitive(value)
+        is Map<*, *> -> getJsonObject(value)
+        is Iterable<*> -> {
+            val array = JsonArray()
+            value.forEach { array.add(if (it == null) JsonNull.INSTANCE else toJsonElement(it)) }
+            array
+        }
+        else -> JsonPrimitive(value.toString())
     }
 
     /**
